Typing quickly in the search box fires one keyword request per keystroke. Earlier requests are never superseded, so whichever response arrives last wins. An old, slow response can overwrite suggestions for the word the user actually typed. A suggestion response can also pop up after the user has already submitted a search.

Only suggestions for the most recent keyword request should reach the view. Suggestions requested before a search starts should be ignored. Loading-state handling for every request must keep working as it does now. Hot words, search results and groups must behave exactly as before.

Today every load method hands `this` to its source as the callback. Each result then lands in the one `onSuccess`, which calls `super.onSuccess(datas)` and dispatches by runtime class. `loadKeywords` works the same way. It calls `showLoading()`, then `addDisposable(keywordModel.fetchKeywords(word, this))`. The comment there already admits that each call starts a new subscription without cancelling earlier ones, so suggestion results may reach the view out of order.

That is the real defect for a search-as-you-type screen. Nothing records which request a result answers. Once a `KeyWordResult` arrives, `onSuccess` passes its keywords straight to `view.onSuggestions`.

Take an example. The user types "ha", so request one goes out, then "har", so request two goes out. If the "har" response comes back first and the "ha" response second, the view ends up showing suggestions for "ha". The same thing happens for a stale failure: `onError` shows its message through `view.showMsg` even though a newer request may already have succeeded.

A second gap sits beside the first. When the user submits a query, the search activity calls `loadSearchPage(query, offset, limit)`. A keyword response still in flight can then arrive and push a suggestion list onto a screen that is now showing results.

The obvious fix would be to dispose the previous keyword subscription before starting a new one. But `addDisposable` only collects whatever the sources return, and I would have to rely on that return type and on the disposal semantics of the base class. Those live outside this presenter and are probably shared with other presenters.

A second option would be to remember the last word and compare it against the result. But a `KeyWordResult` is not known to carry the query it answers, and two identical words typed in a row would compare equal anyway.

A sequence number is simpler and fully local. I add a `keywordRequest` counter. Each `loadKeywords` call increments it and captures the new value. The keyword source then gets a small `Callback2<Object>` for that one request, instead of `this`. When that callback fires, it checks whether its captured number still equals the counter. If so, it forwards to `SearchHotPresenterImpl.this.onSuccess` or `onError`, so the class dispatch in `onSuccess` is unchanged for the newest request.

If the numbers differ, the result is stale. The callback must still let the base class do its bookkeeping, because `showLoading()` was called for that request, and the base `onSuccess` and `onError` are probably where loading ends. So a stale result calls `SearchHotPresenterImpl.super.onSuccess(datas)` or `SearchHotPresenterImpl.super.onError(errorMsg)` and skips the view dispatch. Everything the presenter did for that request before, apart from touching the view, still happens. The comparison goes into a tiny private helper so both callback methods read the same way.

For the second gap, `loadSearchPage` bumps the same counter before it starts its own request. Any keyword request issued earlier becomes stale, and its suggestions no longer appear over the results. Paging calls also bump it. That is harmless, because a bump only discards keyword answers that were already outstanding, and the next keystroke starts a fresh, current request. Nothing else in `loadSearchPage` changes: `index` and `quantity` are still forwarded as they are, and the source still gets `this`.

With the new lines, the example runs differently. "ha" captures 1 and "har" captures 2, so the counter holds 2. The "har" response checks 2 == 2 and reaches `view.onSuggestions`. The late "ha" response checks 1 != 2 and only runs the base `onSuccess`. The view keeps the "har" suggestions regardless of arrival order.

In the second example, the user types "har", which captures 3, and submits before the answer arrives. `loadSearchPage` moves the counter to 4, so the late suggestion response checks 3 != 4 and is dropped. A keyword error arriving late is dropped from the view the same way, but it still goes through the base `onError`.

There are a few edge cases. The counter is a plain `int` read and written without synchronisation. That is fine as long as `loadKeywords` is called from the UI thread and the sources deliver callbacks on the main thread, which is probably the case here but should be confirmed. Overflow would take billions of keystrokes and would still compare correctly because only equality is used. `onSuccess` stays public and keeps the `Callback2<Object>` contract, so hot words, groups and search pages, which still pass `this`, behave exactly as before. That includes a null or unmatched result still falling through to `onSearchHistory`.

I also need to mend the comments that the change makes false. The file header says each load starts its source with this presenter as the callback, and the class comment says all four sources feed one callback. The comment inside `loadKeywords` must now say that stale answers are dropped rather than that they may arrive out of order.

A test should pin down a few things with fake sources that capture the callbacks they receive:
- Two keyword requests answered in reverse order leave only the newer suggestions in the view.
- A stale keyword error does not reach `showMsg`.
- A keyword answer arriving after `loadSearchPage` does not reach `onSuggestions`.
- In every one of these cases the base-class success or error path runs exactly once per request.

@@ -1,9 +1,11 @@
 /*
  * Drives a search screen from four sources: hot words, paged search results, keyword suggestions
- * and groups. Each load shows progress, starts its source with this presenter as callback and
- * registers the subscription. All results meet in one onSuccess, which dispatches by runtime class
- * to suggestions, hot words or search results, and sends anything else to onSearchHistory as a raw
- * List.
+ * and groups. Each load shows progress, starts its source and registers the subscription. Hot
+ * words, search pages and groups use this presenter as callback; keyword loads use a per-request
+ * callback that lets only the newest keyword request, and none issued before the latest search
+ * page, through to the view. All forwarded results meet in one onSuccess, which dispatches by
+ * runtime class to suggestions, hot words or search results, and sends anything else to
+ * onSearchHistory as a raw List.
  */
 package com.alvevia.just.reader.mvp.presenter.impl;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Four sources feed one callback, and onSuccess dispatches their results by class.
+ * Four sources feed one callback, and onSuccess dispatches their results by class. Keyword
+ * suggestions pass a per-request check first, so answers to superseded requests never reach it.
  */
 public class SearchHotPresenterImpl extends BasePresenter<SearchView, Object> implements Callback2<Object>
         , SearchHotPresenter {
@@ -38,6 +41,12 @@
     ShelfGroupSource groupModel;
     BookSource hotWordModel;
     SearchPageSource searchPageModel;
+
+    /**
+     * Sequence number of the newest keyword request. Keyword answers carrying an older number are
+     * stale: they still pass through the base callback but never reach the view.
+     */
+    private int keywordRequest;
 
     public SearchHotPresenterImpl() {
         keywordModel = new KeywordSourceImpl();
@@ -76,11 +85,21 @@
 
     }
 
+    /**
+     * True while no newer keyword request or search page has been started since {@code request}.
+     */
+    private boolean isLatestKeywordRequest(int request) {
+        return request == keywordRequest;
+    }
+
 
     public void loadSearchPage(String word, int index, int quantity) {
         showLoading();
         // index and quantity are forwarded unchanged, so paging arithmetic belongs to the caller
         // or the source.
+        // Starting a search supersedes any keyword request still in flight, so late suggestions
+        // do not appear over the results.
+        keywordRequest++;
         addDisposable(searchPageModel.searchPage(word, index, quantity, this));
     }
 
@@ -91,8 +110,28 @@
 
     public void loadKeywords(String word) {
         showLoading();
-        // Each call starts a new subscription without cancelling earlier ones, so suggestion
-        // results may reach the view out of order.
-        addDisposable(keywordModel.fetchKeywords(word, this));
+        // Each call starts a new subscription without cancelling earlier ones. Answers are tagged
+        // with the request they belong to, and only the newest request may reach the view; stale
+        // answers still go through the base callback so loading state is settled.
+        final int request = ++keywordRequest;
+        addDisposable(keywordModel.fetchKeywords(word, new Callback2<Object>() {
+            @Override
+            public void onSuccess(Object datas) {
+                if (isLatestKeywordRequest(request)) {
+                    SearchHotPresenterImpl.this.onSuccess(datas);
+                } else {
+                    SearchHotPresenterImpl.super.onSuccess(datas);
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (isLatestKeywordRequest(request)) {
+                    SearchHotPresenterImpl.this.onError(errorMsg);
+                } else {
+                    SearchHotPresenterImpl.super.onError(errorMsg);
+                }
+            }
+        }));
     }
 }
